When the update flow fails, the user is told nothing. A download error only hides the spinner. If external storage is unavailable, the confirm button crashes. If a stale package cannot be deleted, the download is started anyway. An install failure escapes the callback. A malformed version response is silently dropped.

For a mandatory update this is worst: the dialog is gone, and the user is left with a "you must update" toast and no idea why nothing happened. Each of these failures should give a short, specific message, and none of them should crash the app.

The check fetches version info and, when the installed code differs, shows a dialog. Its confirm button does the following: it adds a ProgressBar to the content view, builds a path under the external cache directory, deletes any earlier APK at that path, and starts HttpClient.downloadFile. After that it shows the mandatory-update toast if needed and dismisses the dialog. Every failure along this path is either silent or fatal, and that is what I want to address.

The most visible gap is the download callback. Today onFailure only calls progressBar.setVisibility(View.GONE) and ignores both code and errMsg. Take a download URL that answers with code 404 and message "Not Found". The spinner disappears, the dialog is already dismissed, and for a mandatory update the only trace left is "您必须更新到最新版本后才能继续使用". The user cannot tell a network problem from a hung download. After the change, the same failure shows "下载更新失败（404）：Not Found", so the code and the server's text reach the user.

The success path has its own weaknesses. onResponse passes the file straight to AppConfig.installApk. If that throws, the exception escapes the download callback, and that callback is not covered by the try/catch in onParseResponse. If the file is missing or has zero length, installApk is handed a package it cannot install. I want to check that the file exists and is not empty before installing, and to wrap installApk so that a failure becomes the message "安装更新失败：" followed by the exception text instead of an uncaught exception.

The confirm handler also calls context.getExternalCacheDir().getAbsolutePath() without checking the result. getExternalCacheDir returns null when external storage is not mounted, so that line throws a NullPointerException on the UI thread and the app crashes. I want to read the directory once, and if it is null, show "无法访问存储空间，无法下载更新", dismiss the dialog as the handler already does, and return. I also want to move the ProgressBar creation below these checks. Otherwise an early return would leave a spinner on screen that nothing ever hides.

The stale-file cleanup calls new File(filePath).delete() and ignores the boolean it returns. The comment says the old file is deleted so the download is written fresh, but when the delete fails, that is simply not true. The download then starts against a path that still holds the old bytes. I would rather stop there with "无法删除旧的安装包，请检查存储空间后重试" than rely on how HttpClient handles an existing file, which I would have to check. I will reword that comment so it says what happens when deletion fails.

There is a threading concern as well. The dialog itself is built inside context.runOnUiThread, which shows that the HTTP callbacks here do not reliably arrive on the main thread. onParseResponse clearly runs elsewhere. The download callbacks probably do too, and yet they touch progressBar directly. A view change from a worker thread throws, and that would be a second hidden failure on top of the one being reported. I will add two small private static helpers. One posts AppConfig.showToast to the UI thread. The other hides the progress bar on the UI thread. All of the new messages and both callback paths use them. I considered calling AppConfig.showToast directly, as the mandatory-update toast does, but that call happens inside onClick, which is already on the UI thread. Several of the new call sites are not, so the posting helper is the safer choice.

The last silent spot is the catch around the whole parse. It is empty. Today, a response that contains "AppName" but lacks, say, DownloadUrl makes json.get("DownloadUrl") throw a JSONException. The catch swallows it, so no dialog appears and nothing is said. The comment above the AppName read even presents the throw as the intended way to stop the check. I want the catch to show "检查更新失败，版本信息有误：" followed by the exception message, which for this example is the JSON library's note naming the missing key. I will adjust that comment so it says the check stops with a message, not silently.

I am deliberately leaving two things quiet. A response that does not contain "AppName" at all is still ignored, and so is a failure of the version request itself, whose onFailure stays empty. The check runs on its own from the activity. A toast on every launch without network would be noise, and the app is still usable in that state. A response that announces itself as update info but is broken is different: it points to a server-side problem, and it is worth surfacing.

I also considered re-running show() after a failed mandatory download so the dialog comes back. That changes the flow, and it could loop against a server that keeps failing. This work is about telling the user what went wrong, not about retry policy, so I keep the flow as it is. The dialog is still dismissed in every branch of the confirm handler, and the ConfigKey flag is still written when the dialog is shown.

One consequence follows from the early returns for a missing cache directory and a failed delete. They return before the mandatory-update toast, so in those two cases the specific error replaces that notice. I think the specific error is the more useful of the two, because it says why the update did not happen. On the normal path, the mandatory toast and the dismiss keep their present order right after downloadFile is called.

Among the edge cases, getMessage() can return null. String concatenation then shows "null" after the prefix. That is ugly but harmless, and I would rather not invent a fallback text. A zero-length file counts as a failed download, because an empty APK cannot be a valid package. For errMsg, the parameter stays a plain parameter. It is only read inside the method body and passed into the helper, so it does not need to be final.

A test should pin down several behaviours. A null external cache directory shows the storage message and never starts a download. An undeletable old file aborts with its own message. onFailure(404, "Not Found") hides the progress bar and produces exactly "下载更新失败（404）：Not Found". An empty response file skips installApk. An installApk that throws turns into the install message. Finally, a JSON body containing "AppName" but missing a required field leads to the version-info message instead of silence.

Callers are not affected in any way they would notice at compile time. MainActivity calls UpdateChecker.show(this, Constants.APP_ID), and that signature does not change. The new helpers are private. The request URL, the ConfigKey format, the file name pattern and the dialog texts all stay the same, so neither the server nor the stored once-a-day flag sees any difference.

The comment above the download call also needs updating. It says the progress bar is hidden on both failure and success and that the APK is installed only on success. That remains true, but it should also say that the bar is hidden on the UI thread and that failures are now reported, so it does not understate what the callbacks do.

@@ -29,6 +29,27 @@
  * dialog when they differ.
  */
 public class UpdateChecker {
+	// Messages are posted to the UI thread because the HTTP callbacks may arrive on a worker
+	// thread.
+	private static void showError(final Activity context, final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppConfig.showToast(context, message);
+			}
+		});
+	}
+
+	// The progress bar is a view, so it is hidden on the UI thread as well.
+	private static void hideProgress(final Activity context, final ProgressBar progressBar) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	public static void show(final Activity context, final String id){
 		// Above API 21, storage permission is requested and the whole check runs again after 5
 		// seconds. Every retry asks again until it is granted.
@@ -63,7 +84,7 @@
 					if (resp.contains("\"AppName\"")){
 						JSONObject json = new JSONObject(resp);
 						// The value is read so that a missing AppName throws and the update check
-						// stops.
+						// stops with a message about the broken version info.
 						json.get("AppName").toString();
 						final String VersionName = "" + json.get("VersionName").toString();
 						final String VersionCode = "" + json.get("VersionCode").toString();
@@ -99,29 +120,53 @@
 													ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 													lp.setMargins(250,250,250,250);
 
-													final ProgressBar progressBar = new ProgressBar(context);
-													((ViewGroup)context.findViewById(android.R.id.content)).addView(progressBar,lp);
-													final String cachePath = context.getExternalCacheDir().getAbsolutePath();
+													// Without external storage there is nowhere to
+													// put the download.
+													final File cacheDir = context.getExternalCacheDir();
+													if (cacheDir == null) {
+														showError(context, "无法访问存储空间，无法下载更新");
+														dialogInterface.dismiss();
+														return;
+													}
+													final String cachePath = cacheDir.getAbsolutePath();
 													String fileName = "Update_"+VersionCode+"_org.apk";
 													String filePath = cachePath + "/" + fileName;
 													// Any earlier file for the same VersionCode is
-													// deleted so the download is written fresh.
-													if (new File(filePath).exists()) {
-														new File(filePath).delete();
+													// deleted so the download is written fresh. If it
+													// cannot be deleted, the download is not started.
+													final File oldFile = new File(filePath);
+													if (oldFile.exists() && !oldFile.delete()) {
+														showError(context, "无法删除旧的安装包，请检查存储空间后重试");
+														dialogInterface.dismiss();
+														return;
 													}
 
-													// The progress bar is hidden on both failure and
-													// success. The APK is installed only on success.
+													final ProgressBar progressBar = new ProgressBar(context);
+													((ViewGroup)context.findViewById(android.R.id.content)).addView(progressBar,lp);
+
+													// The progress bar is hidden on the UI thread on both
+													// failure and success. Failures are reported to the
+													// user. The APK is installed only when the download
+													// produced a non-empty file.
 													HttpClient.downloadFile(DownloadUrl, new HttpCallback.CallBackFile(cachePath,fileName){
 														@Override
 														public void onFailure(@NonNull final int code, @NonNull String errMsg) {
-															progressBar.setVisibility(View.GONE);
+															hideProgress(context, progressBar);
+															showError(context, "下载更新失败（" + code + "）：" + errMsg);
 														}
 
 														@Override
 														public void onResponse(@NonNull final File response) {
-															progressBar.setVisibility(View.GONE);
-															AppConfig.installApk(context, response.getAbsolutePath());
+															hideProgress(context, progressBar);
+															if (!response.exists() || response.length() == 0) {
+																showError(context, "下载的安装包为空或不存在，无法安装");
+																return;
+															}
+															try {
+																AppConfig.installApk(context, response.getAbsolutePath());
+															} catch (Exception e) {
+																showError(context, "安装更新失败：" + e.getMessage());
+															}
 														}
 													});
 													// The dialog closes right after the download starts.
@@ -145,6 +190,9 @@
 						}
 					}
 				} catch (Exception ec){
+					// The response claimed to be version info but could not be read. The check
+					// stops and says why instead of failing silently.
+					showError(context, "检查更新失败，版本信息有误：" + ec.getMessage());
 				}
 				return null;
 			}
